On a bill item that has no package contents yet, adding an entry to the list returned by getPackageListDetails has no effect: the next call returns an empty list again, with no error. Entries added that way should stay with the item, so package contents don't silently vanish from a bill. Lists that are set explicitly must behave as they do now.

The getter treats a null packageListDetails as "no contents" and answers with a freshly built ArrayList, but it never assigns that list to the field. Each call on such an item therefore returns a different, unconnected object. The comment above the return admits as much and tells callers to use setPackageListDetails instead. That is a trap, because once a list has been set the same getter returns the stored list itself, and adding to that one does work. Whether an add survives depends on state the caller can't see.

Take a new bean on which I call getPackageListDetails().add(detail) and then getPackageListDetails().size(). Under the present lines the first call builds list A, the entry goes into A, A is dropped, and the second call builds an empty list B, so the size is 0. With the new lines the first call stores A in the field, the second call returns A, and the size is 1. If I instead set a list holding two entries, both the old and the new getter return that very list with size 2.

I create the list on first access in the getter rather than initialising the field at its declaration. An initialiser alone would not cover setPackageListDetails(null), which is allowed today and still has to read back as an empty list. Another option is to return an unmodifiable empty list so that a stray add fails loudly, but that turns a quiet loss into an exception and leaves the getter behaving in two ways. I also considered copying the incoming list in the setter and decided against it: the shop detail dialog passes packageList.getPackageListDetail() straight in, and a copy would change which object the bean shares with its source. The setter keeps storing the reference, and its comment now says so, since an add through the getter reaches that shared list.

Two consequences deserve attention. A caller that used the returned empty list as scratch space would now be changing the bean, though I doubt anyone does that. Also, reading the property turns a null field into an empty list, which would only matter if something inspected the field directly, for instance when serialising the bean. This object probably exists just to feed the bill screens, but that is worth checking. The lazy creation is not synchronised; the bean is an ordinary mutable holder with plain setters, so I see no reason to add locking here.

A test should pin down that an entry added to a new bean's list is there on the next read, that two reads return the same instance, and that two separate beans don't share a list. It should also check that a list passed to the setter comes back as the same object, and that setting null after adding entries gives an empty list rather than the old contents. That last case works because the setter overwrites the field with null and the next read starts a new list.

@@ -29,7 +29,9 @@
     //次数卡已消费的次数
     private int consumeNum;
     /**
-     * Entries are the nested packageListDetail type of BillManageDetailBean.
+     * Entries are the nested packageListDetail type of BillManageDetailBean. The field is null until
+     * a list is set or first asked for, so read it through getPackageListDetails, which stores the
+     * list it creates.
      */
     private List<BillManageDetailBean.DataBean.PackageList.packageListDetail> packageListDetails;
 
@@ -107,12 +109,22 @@
         this.consumeNum = consumeNum;
     }
 
+    /**
+     * Never returns null. The returned list is the one this item holds, so entries added to it
+     * are kept and show up on the next call.
+     */
     public List<BillManageDetailBean.DataBean.PackageList.packageListDetail> getPackageListDetails() {
-        // A null list yields a new empty ArrayList that is never stored, so items added to it are
-        // lost; call setPackageListDetails to keep a list.
-        return packageListDetails == null ? new ArrayList<BillManageDetailBean.DataBean.PackageList.packageListDetail>() : packageListDetails ;
+        if (packageListDetails == null) {
+            packageListDetails = new ArrayList<BillManageDetailBean.DataBean.PackageList.packageListDetail>();
+        }
+        return packageListDetails;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later additions through the getter also reach
+     * the caller's list. Passing null drops the current contents; the next getter call then
+     * starts a new empty list.
+     */
     public void setPackageListDetails(List<BillManageDetailBean.DataBean.PackageList.packageListDetail> packageListDetails) {
         this.packageListDetails = packageListDetails;
     }
